When a user taps a row in the watched-entrance queue, the row should stay in progress until the queue shows the outcome. Today that state belongs to one row object, so a poll landing meanwhile can bring the same notice back tappable, and a second tap may send a further action the user never meant. Answers arriving out of order can also put old rows back.

Keep the row in progress and ignore taps on it until an answer requested after the confirmation arrives. A failed action, or leaving the screen, must free it.

The click handler marks progress on the very object the view hands in. It calls setChangingStatus(true) on that notification, redraws, sends the action, and the callback later clears the flag on the same captured reference. Nothing in the presenter itself remembers that a given id has an action under way.

That would be enough if the list stood still, but it is polled. A merge hands the filter the surviving held rows together with a copy of the freshly fetched ones, and whatever the filter returns replaces the whole list. The filter probably favours the fresh objects, since they carry the new status, and I still have to check that. If it does, the flag disappears with the old object, and the callback then updates a row that is no longer held.

Take notice 7, in progress, not released, nothing sent, at an entrance the user manages. A tap resolves to LIBERAR. While that request is out, a poll answers with notice 7 already released and the row comes back unflagged. A second tap now resolves to FINALIZAR, because getReleased() is true. The handler has no check against that, so one impatient double tap releases and finishes the notice.

There is a second window after the action succeeds. onSuccess clears the flag and sets the sent marker before calling loadNotifications, so until the reload answers, the row carries its old status, no flag, and a true getHasSentNotification(). For the same notice 7 a tap in that gap again gives FINALIZAR. Clearing the flag at confirmation is too early, because what the row needs is the queue's new view of it.

So I want the presenter to own this state, keyed by notification id, in a map from id to the number of the first queue request whose answer must include the change. While the action is unconfirmed that number is Long.MAX_VALUE, which no real request reaches. On confirmation it becomes requestCount + 1, which is exactly the number loadNotifications is about to use. A merge for request n then settles every entry whose value is at most n.

With notice 7 and, say, three requests sent so far, the tap stores the unconfirmed value. If the answer to request 3 is merged now, the fresh row is flagged again after the filter, and a tap returns early because the id is in the map. The confirmation stores 4 and sends request 4. A late answer to 3 still leaves the row in progress, and the answer to 4 removes the entry and frees the row with its current status.

A plain set of ids would fix the first window but not the second, since it cannot tell an answer asked for before the confirmation from one asked for after it. Stopping the poll while an action runs is the other obvious route, but it freezes all the other rows for the sake of one, and it does nothing about a request that is already in flight. Numbering the requests is cheap and answers the actual question.

The numbers also expose overtaken answers. A manual load can overlap a poll, and at present whichever answer comes last wins, even if it was asked for first. If request 5 is merged and then 4 answers, today the rows and the timestamp both step back. That would undo the settling too: the row would reappear with its old status and be tappable. Once 5 is recorded as merged, 4 is smaller, so its content is ignored.

I only reject requests older than the last one merged, not everything but the newest one sent. The next poll is scheduled without waiting for the mapping, so a strict newest-only rule could throw away every list on a device where mapping is slow. An older answer that arrives first is still shown, as it is now. The check is repeated after the mapping and when the filter reports back, because either may finish late. An ignored answer still schedules the next poll, so the cycle keeps its present rule.

Order matters inside the merge. The held rows settled by this request should lose their flag before the filter runs, because today the filter sees them unflagged after a success and might treat a changing row differently. The rows still under way get their flag after the filter, on whichever objects it returned. I only ever set the flag there and never clear it for unrelated rows, in case something else uses it.

Failure stays close to what it is: the entry goes, the flag is cleared on the held row with that id, the list is redrawn and the error is shown. The difference is that the lookup goes by id, so it reaches the row on screen even after a poll has replaced the object. If the notice has left the queue in the meantime there is no row to clear, and the error still appears. The sent marker on success is set by id for the same reason.

Leaving the screen needs care as well. detachView clears the disposables, which include the status request, so probably no callback comes to free the row. With the state now held in the presenter, a forgotten entry would block that id if the same instance were attached again. So detaching clears the flags of all tracked rows and empties the map, and the next load brings the real status.

The choice of action should come out unchanged. I move it into its own method that returns null when the row allows nothing, which leaves the handler with two early exits and one request. The undo for a row shown as finished is still tested first, a finished row still needs management rights for its undo, and a user who can only see the entrance may still only release. The constructor and the interface methods keep their signatures, so UiModule goes on building the presenter as it does now. One visible consequence is that if the reload after a success fails, the row stays in progress until a later poll answers.

Tests should use fakes for the service, repository and filter, with control over when each answers. I would pin down that a second tap on the same id sends nothing while the first is unconfirmed, even after a merge swaps the object, and that the row is freed only by an answer requested after the confirmation. Beyond that: a failure frees the current row and shows the error, answer 5 followed by 4 keeps 5's rows and timestamp, two different rows can change at once without freeing each other, and detaching leaves no row in progress. A table of row states against expected actions would guard the extracted decision.

@@ -4,7 +4,9 @@
  * result is merged with the rows already held and passed through the filter, and the view gets it
  * after the modal and authorization selections. Each answer, success or error, schedules the next
  * request on the main-thread handler, but only while a view is attached, so detachView ends the
- * loop. A row click sends one status action for that notification and reloads on success.
+ * loop. A row click sends one status action for that notification and reloads on success. The row is
+ * tracked by id as changing until an answer requested after the confirmation is merged, so a poll
+ * that lands in between neither frees it nor lets it be tapped again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.manageEntrances;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,12 @@
      */
     private static final long POLLING_INTERVAL = 5000L;
 
+    /**
+     * Stands in statusChanges for a change the server has not confirmed yet; no request number
+     * reaches it, so no answer settles such a change.
+     */
+    private static final long UNCONFIRMED = Long.MAX_VALUE;
+
     private final SessionManager sessionManager;
     private final GpsTrackerService gpsTrackerService;
     private final GpsNotificationRepository gpsNotificationRepository;
@@ -62,6 +71,12 @@
      * One shared instance, so removeCallbacks can cancel a pending poll by identity.
      */
     private final Runnable pollRunnable = this::requestQueue;
+    /**
+     * Status changes under way, by notification id. The value is the number of the first queue
+     * request whose answer includes the change, or UNCONFIRMED. Kept by id because a poll can
+     * replace the row objects.
+     */
+    private final Map<Integer, Long> statusChanges = new HashMap<>();
     private boolean authorizedOnly = false;
     private List<Entrance> entrances = new ArrayList<>();
     private List<GpsNotification> notifications = new ArrayList<>();
@@ -70,6 +85,14 @@
      * first one arrives.
      */
     private String timestamp;
+    /**
+     * Number of the last queue request sent; the first one is 1.
+     */
+    private long requestCount = 0;
+    /**
+     * Number of the newest request whose answer was merged; answers to older ones are ignored.
+     */
+    private long mergedRequest = 0;
     private ManageEntrancesContract.View view;
 
     public ManageEntrancesPresenterImpl(SessionManager sessionManager,
@@ -97,6 +120,11 @@
         // clear() disposes the pending repository and status subscriptions and leaves the
         // container usable for a later attach.
         disposables.clear();
+        // The status requests are disposed too, so nothing else would free their rows.
+        for (Integer id : statusChanges.keySet()) {
+            clearChangingFlag(id);
+        }
+        statusChanges.clear();
     }
 
     @Override
@@ -122,8 +150,10 @@
     private void requestQueue() {
         // The answer arrives in onQueueLoaded or onQueueError, and each of them schedules the next
         // poll, which keeps the cycle running.
+        // Numbered in sending order, so an answer can be told from those requested later.
+        final long request = ++requestCount;
         gpsTrackerService.updateEntranceModal(sessionManager.getCurrentUser(), entrances, timestamp,
-                this::onQueueLoaded, this::onQueueError);
+                response -> onQueueLoaded(request, response), this::onQueueError);
     }
 
     private void scheduleNextPoll() {
@@ -135,13 +165,17 @@
         }
     }
 
-    private void onQueueLoaded(NotificationsResponse response) {
-        // Stored before mapping, so the next request sends it even if mapping fails.
-        timestamp = response.getTimestamp();
-        // Mapping errors go to onQueueError, which reschedules again; the remove in
-        // scheduleNextPoll keeps that from doubling the timer.
-        disposables.add(gpsNotificationRepository.getNotifications(response.getAvisos(), null, null, null, null)
-                .subscribe(this::mergeNotifications, this::onQueueError));
+    private void onQueueLoaded(long request, NotificationsResponse response) {
+        // An overtaken answer carries old rows and an old timestamp, so it only schedules the next
+        // poll.
+        if (!isOutdated(request)) {
+            // Stored before mapping, so the next request sends it even if mapping fails.
+            timestamp = response.getTimestamp();
+            // Mapping errors go to onQueueError, which reschedules again; the remove in
+            // scheduleNextPoll keeps that from doubling the timer.
+            disposables.add(gpsNotificationRepository.getNotifications(response.getAvisos(), null, null, null, null)
+                    .subscribe(current -> mergeNotifications(request, current), this::onQueueError));
+        }
         // Scheduled without waiting for the mapping, so the interval counts from the server's
         // answer.
         scheduleNextPoll();
@@ -156,8 +190,21 @@
         scheduleNextPoll();
     }
 
+    // True when the answer to a later request has already been merged.
+    private boolean isOutdated(long request) {
+        return request < mergedRequest;
+    }
+
     // The new notices are marked to be notified; the ones no longer in the queue are dropped.
-    private void mergeNotifications(List<GpsNotification> current) {
+    private void mergeNotifications(long request, List<GpsNotification> current) {
+        // Checked again here, since a later answer can be merged while this one is mapped.
+        if (isOutdated(request)) {
+            return;
+        }
+        mergedRequest = request;
+        // Done before the filter runs, so it gets the settled rows without the flag.
+        settleStatusChanges(request);
+
         // A held row survives only if its id is in the fresh list; e.g. held ids 1,2,3 and current
         // 2,3,4 keep rows 2 and 3, while current still carries 2,3,4.
         Set<Integer> ids = new HashSet<>();
@@ -177,9 +224,14 @@
                 new FilterResultListener<List<GpsNotification>>() {
                     @Override
                     public void onFinishFilter(List<GpsNotification> results, Bundle args) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // The filter result replaces the whole list; the next merge compares
                         // against it and every render reads it.
                         notifications = results;
+                        // The result can hold new objects for rows that are still changing.
+                        markChangingRows();
                         showNotifications();
                     }
                 });
@@ -187,61 +239,118 @@
 
     @Override
     public void onNotificationClick(final GpsNotification notification) {
+        final Integer id = notification.getId();
+        // The last action on this row is not settled yet, so its status fields cannot tell which
+        // action comes next.
+        if (statusChanges.containsKey(id)) {
+            return;
+        }
+
+        String action = resolveAction(notification);
+        if (action == null) {
+            return;
+        }
+
+        // Flagged and redrawn before the request, so the row shows the change as in progress.
+        statusChanges.put(id, UNCONFIRMED);
+        markChangingRows();
+        showNotifications();
+
+        disposables.add(gpsTrackerService.sendStatusUpdate(
+                new AvisosRequest(Collections.singletonList(id), action),
+                new Callback<NotificationContent>() {
+                    @Override
+                    public void onSuccess(NotificationContent result) {
+                        onStatusChanged(id);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onStatusChangeFailed(id, e);
+                    }
+                }));
+    }
+
+    // The row's button: release, finish, or undo what is done ("Desfazer liberação" / "Desfazer finalização");
+    // null when the row allows no action.
+    private String resolveAction(GpsNotification notification) {
         Entrance entrance = notification.getEntrance();
         if (entrance == null) {
-            return;
-        }
-
-        // the row's button: release, finish, or undo what is done ("Desfazer liberação" / "Desfazer finalização")
-        final String action;
+            return null;
+        }
+
         // Checked first: a row shown as finished gets this action whatever its status or the
         // user's rights.
         if (notification.showAsFinished(entrance)) {
-            action = "DESFAZER_LIBERACAO";
-        } else if (!GpsNotification.IN_PROGRESS.equalsIgnoreCase(notification.getStatus())) {
+            return "DESFAZER_LIBERACAO";
+        }
+        if (!GpsNotification.IN_PROGRESS.equalsIgnoreCase(notification.getStatus())) {
             // Any status other than in progress allows only an undo, and only for a finished row
             // the user can manage; every other case does nothing.
             if (!GpsNotification.FINISHED.equalsIgnoreCase(notification.getStatus()) || !entrance.getCanUserManageEntrance()) {
-                return;
-            }
-            action = "DESFAZER_FINALIZACAO";
-        } else if (entrance.getCanUserManageEntrance()) {
+                return null;
+            }
+            return "DESFAZER_FINALIZACAO";
+        }
+        if (entrance.getCanUserManageEntrance()) {
             // A manager finishes a row that is already released or notified and releases one that
             // is neither; e.g. released false and nothing sent gives LIBERAR.
-            action = notification.getHasSentNotification() || notification.getReleased() ? "FINALIZAR" : "LIBERAR";
-        } else if (entrance.getCanUserSeeEntrance() && !notification.getReleased()) {
-            action = "LIBERAR";
-        } else {
-            return;
-        }
-
-        // Flagged and redrawn before the request, so the row shows the change as in progress.
-        notification.setChangingStatus(true);
+            return notification.getHasSentNotification() || notification.getReleased() ? "FINALIZAR" : "LIBERAR";
+        }
+        return entrance.getCanUserSeeEntrance() && !notification.getReleased() ? "LIBERAR" : null;
+    }
+
+    private void onStatusChanged(Integer id) {
+        // The reload below takes the next request number, and its answer is the first one sure to
+        // include the change; until it is merged the row stays in progress.
+        statusChanges.put(id, requestCount + 1);
+        for (GpsNotification notification : notifications) {
+            if (id.equals(notification.getId())) {
+                notification.setHasSentNotification(true);
+            }
+        }
+        // Cancels the pending poll and fetches the queue at once.
+        loadNotifications();
+    }
+
+    private void onStatusChangeFailed(Integer id, Exception e) {
+        // Clearing the flag and redrawing makes the row tappable again; its status fields stay as
+        // they were.
+        statusChanges.remove(id);
+        clearChangingFlag(id);
         showNotifications();
-
-        disposables.add(gpsTrackerService.sendStatusUpdate(
-                new AvisosRequest(Collections.singletonList(notification.getId()), action),
-                new Callback<NotificationContent>() {
-                    @Override
-                    public void onSuccess(NotificationContent result) {
-                        notification.setChangingStatus(false);
-                        // The flag is set locally; loadNotifications then cancels the pending poll
-                        // and fetches the queue at once.
-                        notification.setHasSentNotification(true);
-                        loadNotifications();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Clearing the flag and redrawing makes the row tappable again; its status
-                        // fields stay as they were.
-                        notification.setChangingStatus(false);
-                        showNotifications();
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-                }));
+        if (view != null) {
+            view.showError(e);
+        }
+    }
+
+    // Ends the confirmed changes that the answer to this request includes.
+    private void settleStatusChanges(long request) {
+        Iterator<Map.Entry<Integer, Long>> changes = statusChanges.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<Integer, Long> change = changes.next();
+            if (change.getValue() <= request) {
+                clearChangingFlag(change.getKey());
+                changes.remove();
+            }
+        }
+    }
+
+    // Only sets the flag; clearChangingFlag takes it off when a change ends.
+    private void markChangingRows() {
+        for (GpsNotification notification : notifications) {
+            if (statusChanges.containsKey(notification.getId())) {
+                notification.setChangingStatus(true);
+            }
+        }
+    }
+
+    private void clearChangingFlag(Integer id) {
+        for (GpsNotification notification : notifications) {
+            if (id.equals(notification.getId())) {
+                notification.setChangingStatus(false);
+            }
+        }
     }
 
     @Override
